The four KTG dialogs that take two callbacks each spell out their own restart lambda by hand. These copies are identical apart from which dialog they call and what the two callbacks are named. Both callbacks have the same type, so a swapped pair in any copy would compile and go wrong only after a recomposition, when finishing and continuing a recording trade places. Please have these four dialogs share one restart behaviour, so the callback order is settled once. Callers, signatures and what a restart passes on must stay exactly as they are.

Each of the four two-callback dialogs, StopBeforeRecommendedTimeDialog, RecommendedTimeReachedDialog, StopBeforeRecommendedTimeTextDialog and ContinueLaterDialog, ends the same way. Once the scope is known to be non-null, it declares a local class extending Lambda and implementing Function2, then hands a new instance to the scope's a method. The class casts the first argument to i_2, reads the second as a Number without using the value, calls the dialog again and returns Unit.INSTANCE.

Set side by side, the copies differ in three ways only: the local class name, the dialog they call, and the names of the two captured callbacks. Everything else is word for word the same, including the arity of 2 given to super and the `$changed | 1` that goes through i8.a_2.m0. So the same behaviour is kept in four places, and a correction to one has to be remembered in the other three.

What makes this more than untidy is the type of the arguments. Both callbacks are Function0<Unit>, so the compiler cannot tell onFinishRecord from onContinueClick. If one of the local classes passed them the wrong way round, the first drawing would still be right and only a restart would go wrong. Somebody who wants to carry on could then end the recording. The present copies all have the order right, so I am removing a trap here and not repairing a fault.

I want one nested class, TwoCallbackRestart, that holds the dialog to call, the two callbacks and the $changed value. Its invoke does what the local classes do today, in the same order: cast the composer, read the number, call the dialog, return Unit.INSTANCE. Keeping that order means an argument of the wrong type still fails at the same cast as before, though I expect the runtime never passes one.

To say which dialog to call, I add a small private interface, TwoCallbackDialog, whose single method takes the two callbacks, the composer and the $changed bits. That is exactly the shape of the four public functions, so each can be given as a method reference such as KtgDialogs::ContinueLaterDialog. None of them needs an adapter, and the reference itself contains no argument list in which a pair could be crossed.

One alternative is an abstract base class with a method that each dialog overrides. It would hide the casts and the return value, but every dialog would still write out its own call with two interchangeable arguments, which is the part I care about most. A more general lambda taking only a composer and the bits has the same drawback. It would fit any dialog, but each site would again forward the pair by hand.

For the same reason I stop at the four. The header comment counts seven dialogs, and the other three do not take a pair of callbacks, so there is nothing in them to swap. Fitting them into the same class would mean optional fields or a second interface, for little gain. They keep their own lambdas, and the header comment should say so, since a reader will otherwise wonder why there are two styles.

An order still has to be stated once per dialog, where the lambda is constructed. There I pass the callbacks in the order of that dialog's own parameters: onFinishRecord then onContinueClick for three of them, and onContinueClick then onLaterClick for ContinueLaterDialog. I name the fields first and second and not after a role, because the first callback finishes the recording in some dialogs and continues it in another.

Take StopBeforeRecommendedTimeDialog called with callbacks A and B and $changed 0. Today the local class captures A, B and 0, and when invoked it calls the dialog with A, B, the composer it receives and i8.a_2.m0(1). With the shared class, first is A, second is B and $changed is 0, so invoke calls draw with A, B, the same composer and i8.a_2.m0(1). The method reference sends that to the same function with the same four arguments.

A caller that already knows something about its arguments behaves the same way. For ContinueLaterDialog with $changed 48, the present class computes 48 | 1, which is 49, and passes it through i8.a_2.m0. The shared class stores 48 and computes the same 49 at the moment it is invoked. I keep the raw $changed and do the OR inside invoke, so no dialog has to remember that step and the bits that were passed in reach the restart unaltered.

The null check on the scope stays in each dialog, directly before the registration. I could move it into a helper together with the registration, but then the lambda would be built even when there is no scope, unless the helper took all the pieces separately. Leaving it alone means nothing is allocated on that path, and the end of each dialog still reads as a check followed by one call.

Nothing changes for callers. The examination content calls all four dialogs with onConfirm, onDismiss, a composer and 0, and those calls compile and behave as they do now, because the public signatures are untouched. The new interface and class are both private. The one trace that differs is the class name of the registered lambda, which could appear in a stack trace. I doubt anything depends on it, as the present names belong to classes local to a method.

Two comments would become false and need attention. The header says each dialog registers a local lambda, which would no longer hold for four of the seven, and the class comment says the holder has static functions only. In StopBeforeRecommendedTimeDialog the notes about the lambda capturing both callbacks and redrawing the dialog describe what now lives in the shared class, so that explanation belongs there. No import is needed, since Lambda, Function2, Function0 and Unit are already in use.

A test should pin the restart and not only the first drawing. For each of the four dialogs it would pass two distinguishable callbacks, catch the Function2 given to the scope, invoke it with a composer and a number, and check that the same dialog is entered again with the callbacks in their original order. Repeating it with $changed 0 and 48 would cover the bits. Whether the composer and scope types can be faked easily still has to be checked; if they cannot, a UI test that recomposes and then taps each button would probably do.

@@ -2,8 +2,9 @@
  * Seven dialog composables, each of which opens a restart group with its own key and then either
  * skips or draws one AlertDialogs.AlertContent. That content gets a title resource, an optional
  * text resource and a DialogButtons variant. Afterwards each one asks for the group's scope and,
- * when there is one, registers a local lambda that calls the same function again with the captured
- * arguments. The skip decision combines the caller's $changed bits with the composer's own
+ * when there is one, registers a lambda that calls the same function again with the captured
+ * arguments; the four dialogs with two callbacks share TwoCallbackRestart for that, the others
+ * declare their own. The skip decision combines the caller's $changed bits with the composer's own
  * comparison of each argument.
  */
 package ktg;
@@ -28,10 +29,46 @@
 import wd.Lambda;
 
 /**
- * Holder of static functions only; every function starts its group with $composer.q and a distinct
- * key and ends it with X().
+ * Holder of static functions and the restart lambda some of them share; every dialog function
+ * starts its group with $composer.q and a distinct key and ends it with X().
  */
 public final class KtgDialogs {
+    /**
+     * Shape of the dialogs that take two callbacks, so that TwoCallbackRestart can call any of
+     * them through a method reference.
+     */
+    private interface TwoCallbackDialog {
+        void draw(Function0<Unit> first, Function0<Unit> second, i_2 $composer, int $changed);
+    }
+
+    /**
+     * Redraws a two-callback dialog when its scope is recomposed. It keeps the callbacks in the
+     * dialog's own parameter order together with $changed, so a later restart repeats the call
+     * with the composer it is given.
+     */
+    private static final class TwoCallbackRestart extends Lambda implements Function2 {
+        private final TwoCallbackDialog dialog;
+        private final Function0<Unit> first;
+        private final Function0<Unit> second;
+        private final int $changed;
+
+        TwoCallbackRestart(TwoCallbackDialog dialog, Function0<Unit> first, Function0<Unit> second, int $changed) {
+            super(2);
+            this.dialog = dialog;
+            this.first = first;
+            this.second = second;
+            this.$changed = $changed;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            i_2 $composer2 = (i_2) obj;
+            ((Number) obj2).intValue();
+            dialog.draw(first, second, $composer2, i8.a_2.m0($changed | 1));
+            return Unit.INSTANCE;
+        }
+    }
+
     /**
      * Title-only dialog whose DoubleHorizontal buttons are built from ktg_alert_finish and
      * ktg_alert_cancel, with onFinishRecord and onContinueClick passed in that order.
@@ -72,23 +109,8 @@
         if (scopeUpdateScopeEndRestartGroup == null) {
             return;
         }
-        // Redraws the dialog when its scope is recomposed
-        final class StopBeforeRecommendedTimeRestart extends Lambda implements Function2 {
-            @Override
-            public final Object invoke(Object obj, Object obj2) {
-                i_2 $composer2 = (i_2) obj;
-                ((Number) obj2).intValue();
-                KtgDialogs.StopBeforeRecommendedTimeDialog(onFinishRecord, onContinueClick, $composer2, i8.a_2.m0($changed | 1));
-                return Unit.INSTANCE;
-            }
-
-            public StopBeforeRecommendedTimeRestart() {
-                super(2);
-            }
-        }
-        // The registered lambda captures the same two callbacks and $changed, so a later restart
-        // repeats this call with the composer it is given.
-        scopeUpdateScopeEndRestartGroup.a(new StopBeforeRecommendedTimeRestart());
+        // The callbacks go in this function's parameter order
+        scopeUpdateScopeEndRestartGroup.a(new TwoCallbackRestart(KtgDialogs::StopBeforeRecommendedTimeDialog, onFinishRecord, onContinueClick, $changed));
     }
 
     /**
@@ -156,20 +178,7 @@
         if (scopeUpdateScopeEndRestartGroup == null) {
             return;
         }
-        final class RecommendedTimeReachedRestart extends Lambda implements Function2 {
-            @Override
-            public final Object invoke(Object obj, Object obj2) {
-                i_2 $composer2 = (i_2) obj;
-                ((Number) obj2).intValue();
-                KtgDialogs.RecommendedTimeReachedDialog(onFinishRecord, onContinueClick, $composer2, i8.a_2.m0($changed | 1));
-                return Unit.INSTANCE;
-            }
-
-            public RecommendedTimeReachedRestart() {
-                super(2);
-            }
-        }
-        scopeUpdateScopeEndRestartGroup.a(new RecommendedTimeReachedRestart());
+        scopeUpdateScopeEndRestartGroup.a(new TwoCallbackRestart(KtgDialogs::RecommendedTimeReachedDialog, onFinishRecord, onContinueClick, $changed));
     }
 
     /**
@@ -203,20 +212,7 @@
         if (scopeUpdateScopeEndRestartGroup == null) {
             return;
         }
-        final class StopBeforeRecommendedTimeTextRestart extends Lambda implements Function2 {
-            @Override
-            public final Object invoke(Object obj, Object obj2) {
-                i_2 $composer2 = (i_2) obj;
-                ((Number) obj2).intValue();
-                KtgDialogs.StopBeforeRecommendedTimeTextDialog(onFinishRecord, onContinueClick, $composer2, i8.a_2.m0($changed | 1));
-                return Unit.INSTANCE;
-            }
-
-            public StopBeforeRecommendedTimeTextRestart() {
-                super(2);
-            }
-        }
-        scopeUpdateScopeEndRestartGroup.a(new StopBeforeRecommendedTimeTextRestart());
+        scopeUpdateScopeEndRestartGroup.a(new TwoCallbackRestart(KtgDialogs::StopBeforeRecommendedTimeTextDialog, onFinishRecord, onContinueClick, $changed));
     }
 
     /**
@@ -250,20 +246,7 @@
         if (scopeUpdateScopeEndRestartGroup == null) {
             return;
         }
-        final class ContinueLaterRestart extends Lambda implements Function2 {
-            @Override
-            public final Object invoke(Object obj, Object obj2) {
-                i_2 $composer2 = (i_2) obj;
-                ((Number) obj2).intValue();
-                KtgDialogs.ContinueLaterDialog(onContinueClick, onLaterClick, $composer2, i8.a_2.m0($changed | 1));
-                return Unit.INSTANCE;
-            }
-
-            public ContinueLaterRestart() {
-                super(2);
-            }
-        }
-        scopeUpdateScopeEndRestartGroup.a(new ContinueLaterRestart());
+        scopeUpdateScopeEndRestartGroup.a(new TwoCallbackRestart(KtgDialogs::ContinueLaterDialog, onContinueClick, onLaterClick, $changed));
     }
 
     /**
